The recommend, news and selected lists on the short-video screen all page through one stored "last post" marker. Loading a page of one list moves the marker for every other list. So the next request for a different list continues from a post that list never showed. That can skip content or return the wrong slice. Each of these list types should remember its own paging position. The shared last_post_id and max_post_id values must still be written exactly as today, because other parts of the app may rely on them.

Today three data types share a single branch in loadData: RECOMMEND_BLOG, NEWS_LIST and SELECT_BLOG. That branch reads the preference key "last_post_id" with null as the fallback. It writes the value into params.lastId, replacing whatever the caller set, and then calls loadNewsList. loadNewsList sends that lastId to getFollowList and hands the reply to handleTaskResult. When the reply parses, handleTaskResult stores the order of the last item under "last_post_id" and the order of the first item under "max_post_id". There is one marker, and every list type reads it and writes it.

That is where the problem comes from. The handler never learns which list type asked for the page, so it cannot store anything per type. Here is an example. A NEWS_LIST page arrives with items whose orders are 30, 20 and 10. The code stores 10 as last_post_id and 30 as max_post_id. If the user then opens the recommend list, loadData reads 10 and sends it as the lastId of a RECOMMEND_BLOG request. That request continues after a news item, in a list where that item may not exist, or may sit somewhere else entirely. The reverse happens too, and every page of any of the three lists moves the position of the other two.

I want to key the marker by list type. The key would be "last_post_id" plus an underscore plus the type name, for example last_post_id_NEWS_LIST and last_post_id_RECOMMEND_BLOG. DataType is compared with == throughout and the file speaks of its seven constants, so it is probably an enum, and name() gives a stable string. In the same example, the NEWS_LIST reply stores 10 under last_post_id_NEWS_LIST. A following RECOMMEND_BLOG request reads last_post_id_RECOMMEND_BLOG instead. It sends null the first time and afterwards the order of the last recommend item it received.

I keep the two shared writes exactly as they are. They write the same keys, with the same values, in the same order. "max_post_id" is never read in this class, and loadNewsList takes maxId from the caller, so that key is probably read somewhere else in the app. "last_post_id" may be read elsewhere as well. Dropping or renaming either one would change stored state that other code may depend on. Adding a new key per type leaves all of that untouched. The only new behaviour is which key loadData reads.

One alternative is to keep the markers in a map inside the presenter and not in preferences. But the fragment creates a presenter per screen, so that state would reset whenever a presenter is created. That changes the current persistence, which survives across sessions. Writing per-type preference keys keeps the persistence and only narrows what each key means. Another alternative is to let callers pass lastId through and stop overwriting it. That shifts the bookkeeping onto every caller. It also undoes the documented rule in loadData that the stored marker always replaces the caller's value, so I leave that rule alone.

To make the type reach the handler, loadNewsList captures params.dataType in a local variable before the request. Its callback then calls handleTaskResult with that type and the result. Capturing the type at request time matters. If the user switches from the recommend list to the news list while a recommend request is still in flight, the late reply still lands under the recommend key and not under whatever list is on screen. The handler's view check and its showWorks calls do not change.

loadNewsList is public final, so it may be called directly with a params object whose dataType was never set. In that case there is no per-type key. The helper that builds the key returns null for a null type, and the saving helper then writes only the two shared keys, exactly as today. The reading helper also returns null for a null type. loadData never hits that case, because its branch runs only for the three named types.

I put the storage logic into two small private helpers. One reads the marker for a type, and the other saves the markers from a parsed page. loadData and handleTaskResult then each call one of them, and the key format is defined in one place. The helpers go at the end of the class, after publishWork. The two literal key strings become constants next to TAG. Their values do not change, so nothing stored changes.

The empty-page case needs care. Today an empty data list makes get(-1) throw an IndexOutOfBoundsException before either key is written. The exception is caught, and the view gets showWorks with the parsed code 0, a null list and 0. In the saving helper, the first statement is still the shared last_post_id write, which calls get(size - 1). So the same exception fires before any write happens, shared or per-type. No marker moves, and the view still receives the same fallback call. I do not want an empty page to clear or advance the per-type marker, and this ordering guarantees it does not.

Upgrades need a thought as well. A user who already has a shared last_post_id has no per-type keys yet. After this change, the first request of each of the three lists sends null and starts from the beginning, not from a marker left by some other list. I think that is the right outcome, because that old marker is exactly the possibly foreign value this change is meant to stop using. The first reply then seeds the per-type key for that list.

Comments have to follow the code. The class header currently says that handleTaskResult writes last_post_id and loadData reads it. That will become false, so I reword it to describe the shared keys and the per-type marker. The comment in the loadData branch gets the same treatment, and I extend its example to show that a news page no longer moves the recommend position. The javadocs on loadNewsList and handleTaskResult need to mention the type that now flows with the request. The handleTaskResult javadoc should also say that an empty page still writes nothing, including the per-type key.

Other paths stay as they are. TASK_ALL uses handleTaskAllResult, which stores no markers, and this change does not touch it. Blog, personal and search loading have no connection to these keys. Only the three news-style types change behaviour, and only in which stored value they send as lastId.

A test should fix the interleaving behaviour in place. Stub getFollowList so that a NEWS_LIST request returns items with orders 30, 20, 10. Then issue a RECOMMEND_BLOG request and assert that its lastId is null, not 10. Then issue another NEWS_LIST request and assert that it sends 10. After the news reply, the shared keys should read last_post_id 10 and max_post_id 30, and last_post_id_NEWS_LIST should be 10.

A second test should send an empty contents list and check that no key is written at all, and that the view gets showWorks(0, null, 0). A third should call loadNewsList directly with a null dataType and confirm that only the two shared keys change. Together these cover the per-type isolation, the unchanged shared state and the empty-page guard.

@@ -2,9 +2,10 @@
  * Drives the short-video screen by calling platform APIs asynchronously and reporting each result
  * to the attached BlogWorksView. loadData chooses the API from params.dataType. Each callback
  * parses a JSON envelope in which code 0 means success and data holds the payload. Most handlers
- * return at once when view is null, so a detach drops late results. SharedPreferences key
- * last_post_id is shared state for paging: handleTaskResult writes it and loadData reads it for
- * news-list requests. Login runs through oneClickLogin, loginByToken and handleLoginResult, and
+ * return at once when view is null, so a detach drops late results. Paging markers live in
+ * SharedPreferences: handleTaskResult writes the shared keys last_post_id and max_post_id and also
+ * a last_post_id marker per list type, and loadData reads only the marker of the requested type
+ * for news-list requests. Login runs through oneClickLogin, loginByToken and handleLoginResult, and
  * the modification prompts run through checkModifyStatus, a dialog and publishWork.
  */
 package com.drabetro.client.ui.shotvideo;
@@ -47,6 +48,8 @@
 
 public class ShortVideoPresenter implements ShortVideoContract$IShortViewPresenter {
     public static final String TAG = "ShortVideoPresenter";
+    private static final String KEY_LAST_POST_ID = "last_post_id";
+    private static final String KEY_MAX_POST_ID = "max_post_id";
     public BlogWorksView view;
     public Context context;
 
@@ -106,7 +109,8 @@
 
     /**
      * Sends a null task id and a cType of -1 and pages by params.lastId and params.maxId.
-     * handleTaskResult saves the markers for the next page.
+     * params.dataType is captured when the request starts, and handleTaskResult saves the markers
+     * for the next page under that type, so a late reply never moves another list's position.
      */
     public final void loadNewsList(VideoParams params) {
         if (params == null) return;
@@ -114,8 +118,9 @@
         int pageSize = params.pageSize;
         int type = params.type;
         String lastPostId = params.lastId;
+        DataType dataType = params.dataType;
         TopicApi.getInstance(context).getFollowList(pageNo, pageSize, type, null, -1, lastPostId,
-                params.maxId, result -> handleTaskResult(result));
+                params.maxId, result -> handleTaskResult(dataType, result));
     }
 
     /**
@@ -134,12 +139,11 @@
             loadBlogSearch(params);
         } else if (dataType == DataType.RECOMMEND_BLOG || dataType == DataType.NEWS_LIST
                 || dataType == DataType.SELECT_BLOG) {
-            // Overwrites params.lastId with the stored marker, with null as the fallback, so any
-            // lastId the caller set is replaced. After a page whose last item had order c, the
-            // next request sends c.
-            String lastPostId = SharedPreferencesHelper.getInstance(context)
-                    .getKeyStringValue("last_post_id", null);
-            params.lastId = lastPostId;
+            // Overwrites params.lastId with the marker stored for this dataType, with null as the
+            // fallback, so any lastId the caller set is replaced. After a NEWS_LIST page whose
+            // last item had order c, the next NEWS_LIST request sends c, while a RECOMMEND_BLOG
+            // request still sends its own marker or null.
+            params.lastId = readLastPostId(dataType);
             loadNewsList(params);
         } else if (dataType == DataType.TASK_ALL) {
             loadTaskAll(params);
@@ -267,10 +271,11 @@
 
     /**
      * Reads the list from data.contents. For items with orders a, b, c it stores c as last_post_id
-     * and a as max_post_id before showing them. An empty list makes get(-1) throw, so the markers
-     * stay unchanged and the view gets showWorks(0, null, 0).
-     */
-    private void handleTaskResult(String result) {
+     * and a as max_post_id before showing them, and also stores c as the last_post_id marker of
+     * dataType when dataType is not null. An empty list makes get(-1) throw, so no marker is
+     * written, the per-type one included, and the view gets showWorks(0, null, 0).
+     */
+    private void handleTaskResult(DataType dataType, String result) {
         if (view == null) return;
         view.hideLoading();
         int code = 0;
@@ -281,10 +286,7 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 TaskDetailEntity task = TaskDetailEntity.createTaskDetailEntityFromJson(
                         dataObject.getJSONObject("contents"));
-                SharedPreferencesHelper.getInstance(context).saveKey("last_post_id",
-                        task.data.get(task.data.size() - 1).order);
-                SharedPreferencesHelper.getInstance(context).saveKey("max_post_id",
-                        task.data.get(0).order);
+                savePagingMarkers(dataType, task);
                 view.showWorks(code, task.data, task.count);
                 return;
             }
@@ -546,4 +548,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the preference key holding the last_post_id marker of one list type, for example
+     * last_post_id_NEWS_LIST. A null type has no key of its own.
+     */
+    private static String lastPostIdKey(DataType dataType) {
+        if (dataType == null) return null;
+        return KEY_LAST_POST_ID + "_" + dataType.name();
+    }
+
+    /**
+     * Returns the marker stored for dataType, or null when the type is null or has no marker yet.
+     * The shared last_post_id is never used as a fallback, since it may belong to another list.
+     */
+    private String readLastPostId(DataType dataType) {
+        String key = lastPostIdKey(dataType);
+        if (key == null) return null;
+        return SharedPreferencesHelper.getInstance(context).getKeyStringValue(key, null);
+    }
+
+    /**
+     * Writes the shared last_post_id and max_post_id keys as before, then the per-type marker.
+     * The first write reads the last item, so an empty list throws before anything is stored.
+     */
+    private void savePagingMarkers(DataType dataType, TaskDetailEntity task) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        helper.saveKey(KEY_LAST_POST_ID, task.data.get(task.data.size() - 1).order);
+        helper.saveKey(KEY_MAX_POST_ID, task.data.get(0).order);
+        String key = lastPostIdKey(dataType);
+        if (key != null) {
+            helper.saveKey(key, task.data.get(task.data.size() - 1).order);
+        }
+    }
 }
